In the demo farm list, clearing the search box after running a search leaves the filtered results on screen. The user has to submit an empty search to get the full list back. Typing in the box without submitting also changes the keyword that later refreshes and page loads send, so the list can end up mixing pages from two different searches.

Wanted: emptying the box after a filtered search brings the unfiltered first page back at once. Refresh and paging keep following the last submitted search. A response that arrives after a newer request has gone out must not overwrite the list.

Today the fragment keeps a single `keyword`, which lives in the base class. The listener's `onTextChanged` writes every keystroke into it. `onSearch` resets `page` to 1 and calls `getDemoGardenData`, and that sends `keyword` and `page` to `getDemoGardenList`. `getData` is probably what the base calls on pull-to-refresh and load-more, and it sends the same fields. So nothing separates "what the user is typing" from "what the list currently shows". When the text is cleared, only the field changes and the screen keeps the filtered rows.

Take an example. The user types "apple" and submits, and page 1 of apple matches appears. The user then empties the box, and `keyword` becomes empty (or null, depending on what the search view passes). The list still shows apple matches. If the user now scrolls to load more, the base probably bumps `page` to 2 and calls `getData`. That request carries the empty keyword, so page 2 of the unfiltered list is appended under apple results. The same happens when the user types "pear" without submitting and then scrolls: a "pear" page joins an "apple" list.

My fix is to remember the keyword the list actually reflects, in a new private field `appliedKeyword`. `getDemoGardenData` sends that field instead of the raw text. Apart from the initial copy in `onLoaded`, it only changes through a small helper, `applySearch`, which records the keyword, resets `page` to 1 and fetches. `onSearch` goes through the helper with the typed keyword, so a submitted search behaves as it does now. `onTextChanged` still stores the text in `keyword`. In addition, when the new text is empty and `appliedKeyword` is not, it applies the empty text, which reloads the first page without a filter. With the new lines, clearing the box after "apple" fires one page-1 request with the empty keyword. Typing "pear" without submitting leaves `appliedKeyword` at "apple", so load-more fetches the next apple page.

Another option would be to reload on every text change, as live search. That would fire one request per keystroke and change what submitting means, which is more than the task asks. A third option would be to let `onTextChanged` reset `page` and call `getDemoGardenData` directly. That would still leave paging reading the raw typed text. Only a separate applied keyword fixes both problems.

To keep the first request identical, `onLoaded` copies `keyword` into `appliedKeyword` just before `getData()`. Whatever the base initialises `keyword` to, null or empty, is exactly what gets sent, as before. For the same reason the clearing branch passes `s` itself rather than a literal, so an empty box sends what an empty submitted search sends today. The `TextUtils.isEmpty` checks treat null and "" alike. Clearing a box that was never used for a filter therefore does nothing, and repeated empty change events after the reload do nothing either, because `appliedKeyword` is already empty. That needs the `android.text.TextUtils` import.

Automatic reloading brings a race. A submitted search may still be in flight when the user clears the box, and if the older response lands second it would replace the fresh unfiltered page. I want a per-request serial number. `getDemoGardenData` increments `requestSerial` and captures the value in a final local. `onSucess` returns early when that value no longer matches the field. The rule is "only the latest request may touch the list", which also drops a load-more response that is overtaken by a new search. `onAfter` still calls `RefreshComplete()` for every request, as it does now. A superseded request can therefore still stop the indicator a little early, which I consider acceptable and leave as it is. Because the dropped response never reaches `parseCommonData`, the newer request is the one that settles the list, and probably also the loading state the base manages there.

I don't rename or touch anything the base or `FarmArchiveActivity` relies on. The activity still just constructs the fragment. `getData`, `createAdapter`, the adapter's demo-garden flag and the FarmList parsing stay as they are. The listener comments I change are the ones that would become false: the one saying text changes only update the keyword, and the one on `onSearch`.

A test should pin down four things. Submitting "apple" then clearing issues exactly one page-1 request with the empty keyword. Clearing when no filter is applied issues none. After submitting "apple" and typing "pear" unsubmitted, a load-more request still carries "apple". Finally, when two requests overlap, a success callback from the first one, delivered after the second was sent, leaves the list unchanged.

@@ -7,6 +7,7 @@
  */
 package com.solviza.gardencrop.fragment.archive;
 
+import android.text.TextUtils;
 import android.widget.BaseAdapter;
 
 import com.alibaba.fastjson.JSON;
@@ -24,6 +25,16 @@
  */
 public class DemoGardenFragment extends BaseRefreshListViewFragment<FarmList> {
 
+    /**
+     * Keyword the list currently reflects; refresh and paging reuse it instead of unsubmitted text.
+     */
+    private String appliedKeyword;
+
+    /**
+     * Incremented per request so responses superseded by a newer request can be dropped.
+     */
+    private int requestSerial;
+
     @Override
     protected void onLoaded() {
         super.onLoaded();
@@ -32,18 +43,24 @@
         searchView.setOnSearchListener(new SearchView.OnSearchListener() {
             @Override
             public void onTextChanged(String s) {
-                // Each text change only updates the keyword used by the next request.
+                // Typing only updates the keyword for the next submitted search, except that
+                // emptying the box after a filtered search brings the full list back at once.
                 keyword = s;
+                if (TextUtils.isEmpty(s) && !TextUtils.isEmpty(appliedKeyword)) {
+                    applySearch(s);
+                }
             }
 
             @Override
             public void onSearch(String s) {
-                // Resetting the page makes a submitted search load the first page of matches.
-                page = 1;
-                getDemoGardenData();
+                // A submitted search loads the first page of matches and becomes the keyword that
+                // refresh and paging keep using.
+                applySearch(keyword);
             }
         });
 
+        // The first request uses whatever keyword the base starts with, as before.
+        appliedKeyword = keyword;
         getData();
     }
 
@@ -53,9 +70,15 @@
     }
 
     private void getDemoGardenData() {
-        OkGoRequest.get().getDemoGardenList(keyword,page, new CommonCallback() {
+        // Only the response of the latest request may touch the list; an older one (for example a
+        // search still in flight when the box is cleared) is dropped.
+        final int requestId = ++requestSerial;
+        OkGoRequest.get().getDemoGardenList(appliedKeyword,page, new CommonCallback() {
             @Override
             public void onSucess(String data) {
+                if (requestId != requestSerial) {
+                    return;
+                }
                 List<FarmList> beans = JSON.parseArray(data,FarmList.class);
                 parseCommonData(beans);
             }
@@ -72,6 +95,15 @@
 
 
 
+    /**
+     * Reloads from the first page with the given keyword and records it as the applied one.
+     */
+    private void applySearch(String searchKeyword) {
+        appliedKeyword = searchKeyword;
+        page = 1;
+        getDemoGardenData();
+    }
+
     @Override
     protected BaseAdapter createAdapter() {
         DemoGardenAdapter demoGardenAdapter = new DemoGardenAdapter(getContext(),commonBeans);
